The recording popup's look is scattered across start, setState, pause and release, each restyling the same three views in slightly different ways. Because of that, the popup does not know what it is showing. Volume updates keep replacing the image even after the cancel or release image is up, so the meter overwrites those hints. A volume update after the popup is closed touches views that no longer exist. A second cancel() leaves the earlier window on screen with no way to close it.

The popup should behave as one clear set of states. Volume changes should only show while actually recording, and at most one window should ever be open.

Today the controller reacts to each RecordCallback event by poking the three popup views directly. start() makes ivVolume visible with the first volume image, shows the recording hint 2131821138 on background 2131231481, and hides tvProgress. setState(count) hides ivVolume, shows the same hint and puts the count into tvProgress. pause() hides tvProgress and shows image 2131624073 with hint 2131821136 on background 2131231480. release() swaps only the image to 2131624074 and the text to 2131821139. Each of these is wrapped in a check on popupWindow, and the same hint styling is written out twice, once in start and once in setState.

setVolume is the exception, and it is where things go wrong. It has no guard and no idea which of those looks is on screen. It maps the level to one of eight images and sets it on ivVolume whatever came before. After pause() has put up the cancel image 2131624073, the next setVolume(12) computes 12 / 5 = 2 and replaces it with 2131624067. The user is sliding to cancel but sees the meter again. The release image 2131624074 is lost the same way. And once resume() has dismissed the window and nulled ivVolume, a late setVolume(12) calls setImageResource on null and throws.

cancel() has its own gap. It always inflates a fresh view and assigns a new PopupWindow to the field, without looking at what the field held. If cancel() runs twice before resume(), the first window is still showing, but nothing refers to it any more. resume() will dismiss only the second one, so the first stays over the chat for good.

The root of all three is that the controller has no notion of state. It has views and a non-null window, and nothing else. I want the controller to remember which look it last drew: hidden, recording, countdown, cancel or release. Every callback should then just move to a state, and one render method should draw it. setVolume can ask a simple question: am I recording right now? If not, it leaves the image alone.

I could instead bolt extra conditions onto setVolume, for example by comparing the image it is about to replace. But ImageView does not hand back a resource id, and a second boolean such as "cancel showing" would only cover one of the two bad cases. Each later look would need another flag. A single int state with private constants is the smallest thing that covers all of them. It also matches the file's style, which already uses raw ints for resources and gravity rather than enums. The constants stay private, so nothing outside the class changes.

Rendering from one place also removes the duplicated hint styling. I plan a small showHint(text, background) that makes tvHint visible, sets the text and sets the background, in that order. The recording, countdown and cancel states all use it. Inside each state I keep the order of view calls that the old methods used, so the visible sequence on screen is the same. The release state stays deliberately partial: it sets only the image and the text and leaves visibility and background alone, exactly as release() does today. After a pause, the cancel background 2131231480 still stays under the release text.

The eight volume images move into a VOLUME_IMAGES array, and the bucketing moves into levelFor. I have to keep the switch's edges exactly, because Java integer division truncates toward zero. Levels 0 to 4 give 0, 12 gives 2, 34 gives 6, and 35 or more give the last index, 7. Levels -4 to -1 also give 0, because -4 / 5 is 0. But -5 gives bucket -1, which in the switch fell to default, the last image. So levelFor returns the bucket when it is at least 0 and below the last index, and the last index otherwise. That reproduces every case the comment on the switch listed. I move that comment onto levelFor so it stays true.

setVolume becomes: compute the level, and set VOLUME_IMAGES[level] only when popupWindow is non-null and state is the recording state. In the countdown state ivVolume is GONE anyway, so skipping it there changes nothing visible. In the cancel and release states, skipping it is the fix. With no popup, nothing is touched at all, so the late call after resume() no longer throws. I do not keep the last level around. start() resets the meter to the first image today, and its comment says so, so I keep that behaviour and avoid a field nobody reads.

cancel() needs two changes. First, when popupWindow is already set, it dismisses that window before inflating the new one, so the earlier window cannot be orphaned. Second, after the window is shown, it sets state to recording. Until now setVolume worked straight after cancel(), even before any start(). If cancel() left the state hidden, the meter would freeze until start() arrived, which would be a regression. The recorder probably calls cancel() at the moment recording begins, so recording is the honest state. I do not call render there: today cancel() sets no image or hint, and the inflated layout keeps whatever look it has until start() or a volume update redraws it.

resume() keeps dismissing the window and clearing the four fields, and it also sets state back to hidden. The guards in start, setState, pause and release stay on popupWindow as before. Each of them now just calls render, with setState storing the count in a countdown field first so render can format it with String.format("%s", ...) as before.

Comments that the change makes false have to follow. The header says setVolume only picks an image and that the methods restyle views directly. The popupWindow field comment says it guards every view update except setVolume, which is no longer true, since setVolume now checks it too. I rewrite both. The cancel() comment also gains a line about dismissing an earlier window.

Callers see nothing new. The activity still constructs the controller with itself and passes it to AudioRecorder's setRecordCallback. The RecordCallback methods keep their signatures, and setSource is untouched: missing file, no upload; no network, the toast; otherwise uploadVoice with token, file, user id and duration.

Edge cases I check: release() during the countdown still sets the image on a GONE ivVolume, as today. setState called repeatedly redraws the countdown each time, which is what the old code did. pause() then start() redraws the full recording look and makes volume updates live again. resume() without a popup does nothing. A second resume() is harmless because the window is already null.

A test should pin down these things. After cancel() then pause(), setVolume(12) leaves ivVolume on 2131624073; the old code switched it to 2131624067. After resume(), setVolume(12) does not throw. Two cancel() calls leave the first window dismissed. Directly after cancel(), setVolume(12) still shows 2131624067. levelFor(-4) is 0, levelFor(-5) is 7, levelFor(34) is 6 and levelFor(35) is 7.

@@ -1,9 +1,11 @@
 /*
  * Drives a full-screen recording popup from RecordCallback events in the group chat and uploads
- * the finished recording. cancel() inflates the popup and fills the three view fields; start,
- * setState, pause and release restyle those views only while the popup exists, and resume()
- * dismisses it and clears all four fields. setVolume picks one of eight images from the level, and
- * setSource checks the file and then the network before handing it to the presenter.
+ * the finished recording. cancel() inflates the popup (dismissing any one still showing), fills
+ * the three view fields and enters the recording state; start, setState, pause and release each
+ * switch to a state that one render method draws, only while the popup exists, and resume()
+ * dismisses it and clears all four fields. setVolume maps the level to one of eight images and
+ * shows it only in the recording state, and setSource checks the file and then the network before
+ * handing it to the presenter.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -28,10 +30,38 @@
   private ImageView ivVolume;
 
   /**
-   * Non-null only between cancel() and resume(); it guards every view update except setVolume.
+   * Non-null only between cancel() and resume(); it guards every view update, and while it is null
+   * the state is STATE_HIDDEN.
    */
   private PopupWindow popupWindow;
 
+  /** No popup is showing. */
+  private static final int STATE_HIDDEN = 0;
+
+  /** Live volume image with the recording hint. */
+  private static final int STATE_RECORDING = 1;
+
+  /** Count in tvProgress with the recording hint. */
+  private static final int STATE_COUNTDOWN = 2;
+
+  /** Cancel image with the cancel hint. */
+  private static final int STATE_CANCEL = 3;
+
+  /** Release image and text over whatever visibility and background came before. */
+  private static final int STATE_RELEASE = 4;
+
+  /** Volume images from quietest to loudest; the last one also covers out-of-range levels. */
+  private static final int[] VOLUME_IMAGES = {
+      2131624065, 2131624066, 2131624067, 2131624068,
+      2131624069, 2131624070, 2131624071, 2131624072
+  };
+
+  /** The look last drawn on the popup; only STATE_RECORDING lets setVolume change the image. */
+  private int state = STATE_HIDDEN;
+
+  /** The count last passed to setState, shown by the countdown state. */
+  private int countdown;
+
   final GroupChatActivity activity;
 
   GroupChatPopupController(GroupChatActivity activity) {
@@ -41,56 +71,25 @@
   @Override
   public void setState(int count) {
     if (this.popupWindow != null) {
-      this.ivVolume.setVisibility(View.GONE);
-      this.tvHint.setVisibility(View.VISIBLE);
-      this.tvHint.setText(2131821138);
-      this.tvHint.setBackgroundResource(2131231481);
-      this.tvProgress.setText(String.format("%s", Integer.valueOf(count)));
-      this.tvProgress.setVisibility(View.VISIBLE);
+      this.countdown = count;
+      render(STATE_COUNTDOWN);
     }
   }
 
   @Override
   public void setVolume(int volume) {
-    // Integer division makes buckets of five: 0 to 4 gives case 0, 12 gives case 2, and 35 or more
-    // falls to default; -4 to -1 also give 0, while -5 and below reach default.
-    switch (volume / 5) {
-      case 0:
-        this.ivVolume.setImageResource(2131624065);
-        break;
-      case 1:
-        this.ivVolume.setImageResource(2131624066);
-        break;
-      case 2:
-        this.ivVolume.setImageResource(2131624067);
-        break;
-      case 3:
-        this.ivVolume.setImageResource(2131624068);
-        break;
-      case 4:
-        this.ivVolume.setImageResource(2131624069);
-        break;
-      case 5:
-        this.ivVolume.setImageResource(2131624070);
-        break;
-      case 6:
-        this.ivVolume.setImageResource(2131624071);
-        break;
-      default:
-        this.ivVolume.setImageResource(2131624072);
-        break;
+    // Only the recording state shows the meter, so the cancel and release images stay in place and
+    // nothing is touched once the popup is gone.
+    int level = levelFor(volume);
+    if (this.popupWindow != null && this.state == STATE_RECORDING) {
+      this.ivVolume.setImageResource(VOLUME_IMAGES[level]);
     }
   }
 
   @Override
   public void pause() {
     if (this.popupWindow != null) {
-      this.tvProgress.setVisibility(View.GONE);
-      this.ivVolume.setVisibility(View.VISIBLE);
-      this.ivVolume.setImageResource(2131624073);
-      this.tvHint.setVisibility(View.VISIBLE);
-      this.tvHint.setText(2131821136);
-      this.tvHint.setBackgroundResource(2131231480);
+      render(STATE_CANCEL);
     }
   }
 
@@ -101,6 +100,7 @@
       // cancel() inflates fresh views.
       this.popupWindow.dismiss();
       this.popupWindow = null;
+      this.state = STATE_HIDDEN;
       this.ivVolume = null;
       this.tvHint = null;
       this.tvProgress = null;
@@ -109,8 +109,12 @@
 
   @Override
   public void cancel() {
-    // The views are looked up before the window is built, so the fields are set by the time the
-    // first guarded callback arrives.
+    // A window still showing from an earlier cancel() is dismissed first, so only one is ever on
+    // screen. The views are looked up before the window is built, so the fields are set by the time
+    // the first guarded callback arrives.
+    if (this.popupWindow != null) {
+      this.popupWindow.dismiss();
+    }
     View view = View.inflate(this.activity, 2131493285, null);
     this.ivVolume = ((ImageView) view.findViewById(2131297191));
     this.tvHint = ((TextView) view.findViewById(2131297192));
@@ -120,13 +124,14 @@
     this.popupWindow.setFocusable(true);
     this.popupWindow.setOutsideTouchable(false);
     this.popupWindow.setTouchable(false);
+    // Volume updates apply from here on; start() redraws the full recording look.
+    this.state = STATE_RECORDING;
   }
 
   @Override
   public void release() {
     if (this.popupWindow != null) {
-      this.ivVolume.setImageResource(2131624074);
-      this.tvHint.setText(2131821139);
+      render(STATE_RELEASE);
     }
   }
 
@@ -134,17 +139,64 @@
   public void start() {
     // Resets to the first volume image and hides any count left over from setState.
     if (this.popupWindow != null) {
-      this.ivVolume.setVisibility(View.VISIBLE);
-      this.ivVolume.setImageResource(2131624065);
-      this.tvHint.setVisibility(View.VISIBLE);
-      this.tvHint.setText(2131821138);
-      this.tvHint.setBackgroundResource(2131231481);
-      this.tvProgress.setVisibility(View.GONE);
+      render(STATE_RECORDING);
     }
   }
 
   @Override
   public void stop() {
+  }
+
+  /**
+   * Draws the given state onto the popup views and records it. Callers check popupWindow first.
+   */
+  private void render(int newState) {
+    this.state = newState;
+    switch (newState) {
+      case STATE_RECORDING:
+        this.ivVolume.setVisibility(View.VISIBLE);
+        this.ivVolume.setImageResource(VOLUME_IMAGES[0]);
+        showHint(2131821138, 2131231481);
+        this.tvProgress.setVisibility(View.GONE);
+        break;
+      case STATE_COUNTDOWN:
+        this.ivVolume.setVisibility(View.GONE);
+        showHint(2131821138, 2131231481);
+        this.tvProgress.setText(String.format("%s", Integer.valueOf(this.countdown)));
+        this.tvProgress.setVisibility(View.VISIBLE);
+        break;
+      case STATE_CANCEL:
+        this.tvProgress.setVisibility(View.GONE);
+        this.ivVolume.setVisibility(View.VISIBLE);
+        this.ivVolume.setImageResource(2131624073);
+        showHint(2131821136, 2131231480);
+        break;
+      case STATE_RELEASE:
+        // Only the image and text change; visibility and the hint background stay as they were.
+        this.ivVolume.setImageResource(2131624074);
+        this.tvHint.setText(2131821139);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showHint(int text, int background) {
+    this.tvHint.setVisibility(View.VISIBLE);
+    this.tvHint.setText(text);
+    this.tvHint.setBackgroundResource(background);
+  }
+
+  /**
+   * Integer division makes buckets of five: 0 to 4 gives 0, 12 gives 2, and 35 or more gives the
+   * last index; -4 to -1 also give 0, while -5 and below give the last index.
+   */
+  private static int levelFor(int volume) {
+    int bucket = volume / 5;
+    if (bucket < 0 || bucket >= VOLUME_IMAGES.length - 1) {
+      return VOLUME_IMAGES.length - 1;
+    }
+    return bucket;
   }
 
   @Override
